An interactive form whose dataSource property is not bound to the context stops rendering with an exception, but the report helps little. The message gives only the element's own id, so a form called "form1" could sit in any view of any component. The exception also comes late, after the opening of the client constructor call and the inherited properties are already in the output. The report should identify the form by component, view and element, in the same dotted notation used in the rendered output, and should come before the form writes anything. Correctly bound forms must render exactly as before.

The renderer treats a context binding for dataSource as mandatory. In renderProperties it asks the form for bindingOfDataSource(), writes the bound property when there is one, and otherwise throws a WDRuntimeException. The rule itself is right and I leave it alone. What is weak is the report a developer gets when the rule is broken: it says too little about which form is meant, and it arrives when part of that form is already in the output.

The first weakness is in the message. It ends with the value of getId() on the view element, which is the element's own name inside its view. Two views can each hold an element named form1, and nothing in the message separates them. Meanwhile renderBegin already knows the better name: it writes the component id, the view name and the element id joined by dots. The information is at hand in this class but never reaches the person who needs it.

The second weakness is the timing. renderBegin writes the constructor name, the opening brace and the id without looking at the binding. The check comes only in renderProperties, after the call to super.renderProperties, and the comment there says outright that the abort happens partway through the output. The binding does not depend on anything written in between, as it is a plain question to the form, so nothing forces the check to wait that long.

Take component C1, view Main and an unbound element form1. Today renderBegin writes new CSF_WDAbstractActiveComponent({id:"C1.Main.form1" and leaves the call open. Later the exception says: Missing context binding for property 'dataSource' of InteractiveForm with id 'form1'. After the change, renderBegin throws before it fetches the writer, so this renderer contributes no output for the form, and the same sentence ends with 'C1.Main.form1'. A form1 in view Detail of C1 is reported as 'C1.Detail.form1', whereas today both give identical text.

For a bound form1 in the same view the check passes silently. renderBegin then writes the constructor name, a quote, C1.Main.form1 and the closing quote, just as it does now. The only difference is that the dotted name goes to the writer as one string instead of five separate pieces. renderProperties still passes the binding to renderBoundProperty under the name dataSource, after the inherited properties, so the order of what the client receives does not move.

I want the name in the message and the name in the output to come from a single place, so the joining moves into a small private method, getQualifiedId, which both use. Building the string a second time just for the exception would be shorter, but the two could drift apart, and the value of the message lies in being searchable against the rendered id. The casts to Controller and IWDController stay as they stand in renderBegin today.

The check goes into a second private method, requireDataSourceBinding, called from renderBegin and again from renderProperties. The second call looks redundant, but both render methods are protected, so a subclass could replace renderBegin without calling this version. Dropping the later check would then hand a null binding to renderBoundProperty. Keeping it costs one getter call, and such a subclass still gets the exception where it gets it today, with the fuller name.

I considered buffering the form's output and discarding it on failure. That would also avoid the fragment, but it means putting another writer in front of the one the manager supplies, for a condition that can be tested up front. I also considered writing an error marker into the output and carrying on. That would turn a hard stop into something softer, and code that relies on the WDRuntimeException would no longer see it. An earlier throw of the same type is the smaller step.

One corner deserves a mention. Building the dotted name needs the form's view and component, but renderBegin already dereferences both before writing the id, so the normal path gains no new requirement. A null id part is different: PrintWriter.write rejects a null string, while appending it to a buffer yields the text null. Rendered elements probably always carry an id and a view name, so I accept that rather than add a guard for it.

A test should pin down three things. An unbound form1 in view Main of component C1 makes renderBegin throw a WDRuntimeException whose message contains C1.Main.form1, and the writer is still empty afterwards. A bound form yields the same opening text as today, character for character. Calling renderProperties directly on an unbound form still throws, with the dotted name in the message. The comments that describe the late abort also have to change, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Extends active component rendering for interactive forms. The constructor call is opened in the
  * same way as the parent's, two form events are appended after the inherited events, and
  * dataSource, mode and pdfSource are appended after the inherited properties. A dataSource context
- * binding is mandatory, and without one rendering stops with a runtime exception.
+ * binding is mandatory. It is checked before the constructor call is opened, and without one
+ * rendering stops with a runtime exception that names the form by its dotted
+ * component.view.element id.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.adobe;
 
@@ -35,18 +37,20 @@
   /**
    * Writes the same constructor name and dotted component.view.element id as the parent's
    * renderBegin, for example "C1.Main.form1", and leaves the call open for the properties that
-   * follow.
+   * follow. A form without a dataSource binding is refused before anything is written.
+   * 
+   * @param element the XML element
+   * @param manager the rendering manager
+   * @throws WDRuntimeException if the dataSource property is not bound to the context
    */
   protected void renderBegin(Object element, IRenderManager manager) {
 	InteractiveForm interactiveForm = (InteractiveForm) element;
+	// Must stay ahead of the first write, so that an unbound form leaves no open constructor call.
+	requireDataSourceBinding(interactiveForm);
 	PrintWriter writer = manager.getWriter();
 	writer.write("new CSF_WDAbstractActiveComponent({id:");  
     writer.write("\"");  
-    writer.write(((Controller) ((ViewElement) interactiveForm).getViewInternal()).getComponentInternal().getId());
-    writer.write(".");
-    writer.write(((IWDController) ((ViewElement) interactiveForm).getView()).getName());
-    writer.write(".");
-    writer.write(((ViewElement) interactiveForm).getId());
+    writer.write(getQualifiedId(interactiveForm));
     writer.write("\"");
   } 
 
@@ -65,18 +69,43 @@
 	renderEvent(element, manager, "onSubmit", interactiveForm.getOnSubmit());
   }
   
+  /**
+   * Stops rendering if the dataSource property of the form is not bound to the context.
+   * 
+   * @param interactiveForm the form to check
+   * @throws WDRuntimeException if the binding is missing
+   */
+  private static void requireDataSourceBinding(InteractiveForm interactiveForm) {
+    if (interactiveForm.bindingOfDataSource() == null) {
+      throw new WDRuntimeException("Missing context binding for property 'dataSource' of InteractiveForm with id '" + getQualifiedId(interactiveForm) + "'");
+    }
+  }
+
+  /**
+   * Returns the dotted component.view.element id of the form, for example "C1.Main.form1". The
+   * rendered id and the error message both use it, so one can be found from the other.
+   * 
+   * @param interactiveForm the form to name
+   */
+  private static String getQualifiedId(InteractiveForm interactiveForm) {
+    ViewElement viewElement = (ViewElement) interactiveForm;
+    StringBuffer qualifiedId = new StringBuffer();
+    qualifiedId.append(((Controller) viewElement.getViewInternal()).getComponentInternal().getId());
+    qualifiedId.append(".");
+    qualifiedId.append(((IWDController) viewElement.getView()).getName());
+    qualifiedId.append(".");
+    qualifiedId.append(viewElement.getId());
+    return qualifiedId.toString();
+  }
+
   protected void renderProperties(Object element, IRenderManager manager) {
     super.renderProperties(element, manager);
     InteractiveForm interactiveForm = (InteractiveForm) element;
   
-    // This check runs after super.renderProperties has already written the inherited properties.
-    // An unbound dataSource therefore aborts with WDRuntimeException partway through the output,
-    // and the message names the element id.
-    if (interactiveForm.bindingOfDataSource() != null) {
-      renderBoundProperty(element,manager,"dataSource",interactiveForm.bindingOfDataSource());
-    } else {
-      throw new WDRuntimeException("Missing context binding for property 'dataSource' of InteractiveForm with id '" + ((ViewElement) interactiveForm).getId() + "'");
-    }
+    // renderBegin has already refused an unbound form. The check is repeated here for a subclass
+    // that overrides renderBegin without calling this version.
+    requireDataSourceBinding(interactiveForm);
+    renderBoundProperty(element,manager,"dataSource",interactiveForm.bindingOfDataSource());
   
     if (interactiveForm.bindingOfMode() != null) {
       renderBoundProperty(element,manager,"mode",interactiveForm.bindingOfMode());
